The toggle buttons on our machine screens are poorly served by the narrator. A button has no name of its own, so it is announced as a nameless button with a generic hint to activate it. Its purpose and on/off state are only heard if the tooltip is read out. A player relying on narration should hear what the button is, whether it is on or off at that moment, and which state pressing it leads to, without the same text being read twice. The tooltip on screen must look the same, and existing screens must keep working as they are.

The button passes Component.empty() to its superclass as its message, and the comment above that call says the caller's text is used only inside the tooltip. For sighted players that is fine, because the art carries the meaning and the tooltip explains it. The narrator works from the message, though, and updateWidgetNarration does nothing but call defaultButtonNarrationText, which builds the spoken title from that message. With an empty message the title comes down to the bare word for a button.

The information isn't entirely lost today. Tooltip.create with a single component uses that component as the tooltip's narration as well, so the caption and state can still be spoken as a hint. But this is a side effect of drawing: the tooltip is built next to the lines that set lastState and clear isFirstRender, so it doesn't exist before the first frame and afterwards carries whatever that frame saw. It also arrives as an extra hint behind a nameless title, which is the wrong order for someone tabbing through a screen.

Take a button captioned "Show range" whose supplier returns true, with English texts of "Current state" and "On" behind the two keys. Under the present lines the title is essentially " button", the usage hint for a focused button is the generic one about pressing Enter to activate, and the tooltip hint adds "Show range", a line break and "Current state: On". Under the new lines the title is "Show range button, Current state: On", the usage hint is "Press Enter to switch to Off", and the tooltip adds nothing spoken. If the supplier returns false, the title ends in "Off" and the hint offers "On".

The first step is to give the button a real message. The constructor already receives the caption as tooltipMessage, so I hand it to the superclass instead of the empty component. No constructor parameter changes, which matters because ModPoweredSpawnerScreen, ReinforcedDrainScreen, SagMillScreen and DeepStorageScreen all construct this button, and each of them gets the better narration for free. The one thing a caller could notice is that getMessage() now returns the caption. The button paints only its art, so the text shouldn't appear on the button face.

The state belongs in the title, next to the name. I override createNarrationMessage, take the superclass's usual "name button" wording and append the state to it. Appending after that wording reads better than folding the state into the message itself, which would give "Show range, Current state: On button". The superclass builds a fresh component on each call, so appending to it doesn't pile up text between announcements.

An alternative would be to rewrite the message with setMessage each time the tooltip is rebuilt. I don't want that, because narration would then again depend on a frame having been drawn, and lastState is only as fresh as the last one. Asking stateSupplier at the moment of speaking is cheap and gives the right answer even straight after a press. Some of these states probably live on the server and come back a little later; in that case narration says what the client currently believes, which is also what the art shows.

For the usage hint, the default text treats the button as a plain action. This is a toggle, so the useful thing to say is where a press leads. Minecraft already has wording for exactly that on its cycle buttons, with one key for focus and one for hover, each taking the next value as an argument. Using narration.cycle_button.usage.focused and narration.cycle_button.usage.hovered means no new language entries and text that is already translated for players. The hint is only given while the button is active, since promising a result from a disabled button would be misleading.

Once the title carries name and state, the tooltip would repeat both. Tooltip.create has a form with a separate narration argument that may be null, and passing null there keeps the visible tooltip while leaving nothing for the narrator to add. Leaving the tooltip's narration alone would be a smaller change, but it would read the caption and the state twice on every focus.

Tooltip and title now need the same state line, so I move it into one helper: grey label, grey colon, then the state in green or red. The tooltip is still the caption, a newline and that line, with the same keys and colours in the same order, so what is drawn doesn't change. A second small helper picks the on or off text, because the usage hint needs the state word by itself, without colour. Colour means nothing to the narrator, so sharing the styled line with the title does no harm.

Tests should pin the spoken output with a collecting NarrationElementOutput. With the supplier at true, the title contains the caption and the on key, and the usage argument is the off key; flipping the supplier without drawing a frame must swap both. Setting active to false must leave the title intact and drop the usage entry. Focused and merely hovered buttons should produce the two different usage keys. A further check on the tooltip would confirm that its component still holds caption, newline, label, colon and state, and that it contributes no hint.

One thing still to be checked by hand is whether any screen reads the message of its widgets in a generic way, for instance to lay out or print labels. ModPoweredSpawnerScreen does single this class out with instanceof when it goes through its widgets, probably for placement, and a non-empty message shouldn't matter there. I also want to listen to a caption that spans several lines, if one exists, since the whole caption now becomes part of the title.

@@ -1,7 +1,9 @@
 /*
  * Fixed 26 by 28 toggle button that reads its on/off state from a supplier every frame. It draws
  * one of two regions from a shared 256 by 256 sheet and runs a callback when pressed. The tooltip
- * joins a base message with the current state and is rebuilt only when that state changes.
+ * joins a base message with the current state and is rebuilt only when that state changes. The
+ * narrator speaks the same message and state, plus the state that a press leads to, and reads the
+ * supplier itself so that it does not depend on a frame having been drawn.
  */
 package com.cysaza.enderio_evolution.client.gui.widget;
 
@@ -11,10 +13,12 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 public class EvolutionMachineButton extends AbstractButton {
@@ -40,8 +44,9 @@
 
     public EvolutionMachineButton(int x, int y, int inactiveU, int inactiveV, int activeU, int activeV, 
                                   Component tooltipMessage, BooleanSupplier stateSupplier, Runnable onPressAction) {
-        // The button's own message is empty; the caller's text is used only inside the tooltip.
-        super(x, y, 26, 28, Component.empty());
+        // The caller's text is also the button's message, which gives the narrator a name to speak.
+        // Only the art is drawn on the button itself, so on screen the text stays in the tooltip.
+        super(x, y, 26, 28, tooltipMessage);
         this.inactiveU = inactiveU;
         this.inactiveV = inactiveV;
         this.activeU = activeU;
@@ -61,18 +66,15 @@
             lastState = isActive;
             isFirstRender = false;
             
-            Component stateText = Component.translatable(isActive ? "gui.enderio_evolution.state.on" : "gui.enderio_evolution.state.off")
-                .withStyle(isActive ? ChatFormatting.GREEN : ChatFormatting.RED);
-            
             // copy() leaves baseTooltip untouched, so each rebuild starts from the bare message:
-            // message, newline, grey label, then the green or red state.
+            // message, newline, then the state line.
             Component combinedTooltip = baseTooltip.copy()
                 .append("\n")
-                .append(Component.translatable("gui.enderio_evolution.current_state").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
-                .append(stateText);
-                
-            this.setTooltip(Tooltip.create(combinedTooltip));
+                .append(currentStateLine(isActive));
+
+            // The button's own narration already speaks the message and the state, so the tooltip
+            // gets none; otherwise both would be read twice.
+            this.setTooltip(Tooltip.create(combinedTooltip, null));
         }
 
         int u = isActive ? activeU : inactiveU;
@@ -96,6 +98,40 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
-        this.defaultButtonNarrationText(narrationElementOutput);
+        narrationElementOutput.add(NarratedElementType.TITLE, this.createNarrationMessage());
+
+        // Like the vanilla cycle buttons, the usage hint names the state that a press leads to.
+        // A disabled button cannot be pressed, so it gets no hint.
+        if (this.active) {
+            String usageKey = this.isFocused()
+                ? "narration.cycle_button.usage.focused"
+                : "narration.cycle_button.usage.hovered";
+            boolean nextState = !this.stateSupplier.getAsBoolean();
+            narrationElementOutput.add(NarratedElementType.USAGE, Component.translatable(usageKey, stateName(nextState)));
+        }
+    }
+
+    /**
+     * The usual spoken button name followed by the current state. It asks the supplier and not
+     * lastState, which is only as fresh as the last drawn frame.
+     */
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        return super.createNarrationMessage()
+            .append(", ")
+            .append(currentStateLine(this.stateSupplier.getAsBoolean()));
+    }
+
+    /**
+     * Grey label and colon, then the green or red state; shared by the tooltip and the narration.
+     */
+    private static Component currentStateLine(boolean isActive) {
+        return Component.translatable("gui.enderio_evolution.current_state").withStyle(ChatFormatting.GRAY)
+            .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
+            .append(stateName(isActive).withStyle(isActive ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
+    private static MutableComponent stateName(boolean isActive) {
+        return Component.translatable(isActive ? "gui.enderio_evolution.state.on" : "gui.enderio_evolution.state.off");
     }
 }
